The way this verification dialog gets set up is tangled and repeats itself. All three constructors do the same two steps by hand. The single setup method mixes four jobs: inflating the layout, looking up views, wiring clicks and sizing the window. The two click handlers are near-copies that both depend on the same showData precondition.

I want one construction path that every constructor goes through, with the window sizing kept apart from the view setup. Behaviour must stay exactly as it is today: callers keep creating, showing and reading the dialog the same way.

Today each of the three constructors calls its matching super constructor, assigns `mContext = context;` and then calls `initView()`. The assignment and the call are the same in all three. The only reason the assignment has to come before `initView()` is that the window sizing inside `initView()` casts `mContext` to `Activity`. That ordering rule is spread across three places instead of living in one.

`initView()` itself does four things in a row. It inflates `R.layout.layout_protocol_verfi_dialog`. It looks up `tv_next`, `verify_phone`, `verify_btn`, `verify_erorr`, `ver_code` and `linear_one`, then calls `setContentView`. It attaches two anonymous click listeners. Finally it centres the window and sets its width to 80% of the display width. The window part has nothing to do with the view tree. It only needs `mContext` and the dialog's window, yet it sits at the bottom of the same method, so a reader has to scroll past listener code to reach it.

The two anonymous listeners have the same shape. Each one calls a single method on `mCallback`. Only the first carries the comment that `mCallback` is set in `showData` and that plain `show()` leaves the clicks broken, but that rule applies equally to the resend button.

My plan is to have `initView` take the context and assign `mContext` itself. Each constructor then shrinks to its super call plus `initView(context)`. The ordering rule (assign the context, then size the window) ends up in one method, and a fourth constructor could not forget it. I considered chaining the constructors to one another, but that is not possible here. Each one calls a different super constructor, and Java allows only one of `super(...)` or `this(...)` as the first statement. A shared private method is the only way to merge the bodies.

I will move the window sizing into its own private method, `fitWindowToDisplay`, called last from `initView`. Its lines stay the same: same `getWindow()`, same `Activity` cast and its comment, same `Gravity.CENTER`, same `(int) (d.getWidth()*0.8)`. The view-setup method then reads as inflate, bind, set content, wire, size. I am keeping the `Activity` cast on `mContext` rather than switching to `getContext()`. When a theme is passed, as the callers do with `R.style.dialog_orders`, `Dialog.getContext()` probably returns a themed wrapper rather than the Activity itself. The cast would then throw, so that substitution is not safe for a refactor.

For the clicks, I will use one `View.OnClickListener` held in a private final field, `mClickListener`. It dispatches on `v.getId()`: `R.id.tv_next` goes to `mCallback.onNext()` and `R.id.verify_btn` goes to `mCallback.sendVerifyCode()`. The `showData` comment then sits once, above the code it describes, and covers both controls. I use an if/else chain instead of a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else compiles either way and reads just as clearly for two cases.

Field initialisation order matters for the listener field. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `mClickListener` is non-null by the time `initView(context)` attaches it. The anonymous class reads `mCallback` only when a click happens, not when it is created, so the late assignment in `showData` works exactly as before.

`tv_next` was a local `TextView` used only to attach its listener. With the shared listener I can call `setOnClickListener` directly on the result of `view.findViewById(R.id.tv_next)`. The cast is no longer needed, and nothing else refers to that view. The `TextView` import is still used by the fields, so the imports do not change. I will also tidy the stray leading space and double space on the `pswText` assignment while I am rewriting that block.

Some behaviour has to stay the same, and I am checking it deliberately. A non-Activity context still fails with `ClassCastException` during construction, because `fitWindowToDisplay` still runs from the constructor path. If the layout lacked `tv_next`, the lookup would still fail during construction, just as the current `tv_next.setOnClickListener` would. Tapping either control before `showData` has run still dereferences a null `mCallback`. That is the existing contract, already documented in the comment I am keeping, and fixing it is not the job of this refactor.

Nothing public changes. The three constructor signatures stay, including the protected one. `showError`, `hideError`, `startCountDown`, `showData`, `getEditContents` and `ICallBack` are untouched. The callers construct with `new VerifyDialog(this, R.style.dialog_orders)` and then use `showData`, `getEditContents`, `showError`, `hideError` and `startCountDown`. All of that compiles and behaves the same, since only private members and constructor bodies change.

Here are two concrete checks of equivalence. On a display 1080 px wide, the width is `(int) (1080*0.8)` = 864 before and after. On a 720 px display, it is 576 in both versions. If the user taps the text behind `R.id.tv_next` after `showData("138…", cb)`, the current code runs the first anonymous listener and calls `cb.onNext()`. The new code sees the id `R.id.tv_next` and calls `cb.onNext()`. Tapping the resend button calls `cb.sendVerifyCode()` in both versions, and the caller then runs `startCountDown`, which I do not touch.

A test for this should construct the dialog with an Activity and a theme and assert that the window width equals 80% of the display width. It should call `showData` with a stub callback and perform a click on each of the two views, asserting that `onNext` and `sendVerifyCode` each fire once and never for the other view. It should also assert that constructing with a plain application context still throws `ClassCastException`. That pins down both the dispatch table and the unchanged construction contract.

@@ -33,51 +33,54 @@
 
 	private TimeCount mTimeCount;
 
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// mCallback is set only in showData, so the dialog must be opened through
+			// showData, not plain show(), for these clicks to work.
+			int id = v.getId();
+			if (id == R.id.tv_next) {
+				mCallback.onNext();
+			} else if (id == R.id.verify_btn) {
+				mCallback.sendVerifyCode();
+			}
+		}
+	};
+
 	public VerifyDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 	
 	public VerifyDialog(Context context) {
 		super(context);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 
 	protected VerifyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		mContext = context;
-		initView();
+		initView(context);
 	}
 
 
-	private void initView() {
+	private void initView(Context context) {
+		mContext = context;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_protocol_verfi_dialog, null, true);
-		TextView tv_next = (TextView) view.findViewById(R.id.tv_next);
 		mVerify_phone = (TextView) view.findViewById(R.id.verify_phone);
 		mVerify_btn = (Button) view.findViewById(R.id.verify_btn);
 		mVerify_erorr = (TextView) view.findViewById(R.id.verify_erorr);
-		 pswText  = (PswText) view.findViewById(R.id.ver_code);
-		linear_one=(LinearLayout) view.findViewById(R.id.linear_one);
+		pswText = (PswText) view.findViewById(R.id.ver_code);
+		linear_one = (LinearLayout) view.findViewById(R.id.linear_one);
 		setContentView(view);
 
-		tv_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mCallback is set only in showData, so the dialog must be opened through
-				// showData, not plain show(), for these clicks to work.
-				mCallback.onNext();
-			}
-		});
+		// Both controls share one listener that dispatches on the view id.
+		view.findViewById(R.id.tv_next).setOnClickListener(mClickListener);
+		mVerify_btn.setOnClickListener(mClickListener);
 
-		mVerify_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.sendVerifyCode();
-			}
-		});
+		fitWindowToDisplay();
+	}
 
+	private void fitWindowToDisplay() {
 		Window dialogWindow = this.getWindow();
 		// The context must be an Activity; any other Context throws ClassCastException during
 		// construction.
